The merge file picker forgets what was picked whenever the screen is rebuilt, for example after a rotation or after the app is restored by the system. The checkboxes come back, but the picked list behind them is empty or stale. Next can then hand over nothing or the wrong files, and the ten-file cap counts wrongly. If the scanned PDF list changes between builds, the restored checks can land on the wrong rows. The picks and their tap order should survive recreation, and the checkboxes should always match the files actually picked.

The fragment keeps two records of the selection. One is the ListView's own checked state. The other is `picked`, an ordered list of File objects. The click listener keeps them in step as long as the fragment instance and its view live together. Neither record is ever reconciled with the other when things are rebuilt. `picked` is a plain field that starts empty, and nothing writes it to or reads it from a Bundle. The ListView, by contrast, saves and restores its checked positions as part of the view hierarchy state.

That gives two failure modes. In the first, the activity is recreated and the fragment manager brings back a fresh instance with saved state. The ListView restores its checks by position, but `picked` is an empty list. Say the files are a.pdf, b.pdf and c.pdf, and the user tapped c.pdf then a.pdf. Today positions 0 and 2 come back checked, `picked` is [], and Next calls `setFiles` on the MergeFragment with an empty list. Unchecking a.pdf then removes nothing. The cap check `picked.size() < MAX_FILES` also lets ten more files be added on top of the ones that look checked. After the change, `picked` comes back as [c.pdf, a.pdf], rows 0 and 2 are checked, and Next hands over [c.pdf, a.pdf] in tap order.

The second mode happens within one instance. When the view is torn down and rebuilt, `onCreateView` takes a new copy of `ExcelLoader.pdfFiles`, but the ListView restores the old positional checks. Suppose a new file z.pdf now sorts first, making the list [z, a, b, c]. The saved checks at 0 and 2 now mark z.pdf and b.pdf, while `picked` still holds c.pdf and a.pdf. A picked file may also have vanished from the scan. It then sits in `picked` with no row to uncheck it, and Next would hand the merge screen a file that is gone.

Saving the order is simple: in `onSaveInstanceState` I store the paths of `picked` as a string array list, and in `onCreate` I rebuild File objects from them. I save `getPath()` rather than the absolute path because `File.equals` compares the path as given. A File built from the same path string then equals the one in the scanned list, so `indexOf`, `contains` and `remove` keep working. While restoring, I skip duplicates and stop at `MAX_FILES`, so a damaged bundle can never break the invariants that the click listener relies on.

For the checkboxes, I treat `picked` as the only truth and derive the checks from it. The catch is timing. If I set checks at the end of `onCreateView`, the ListView's own state restore runs afterwards and overwrites them with stale positions. `onViewStateRestored` runs after that restore, so I override it. In it I clear the choices and check the row of each picked file, looking each one up by equality in the list that is currently shown. For this the fragment needs a field holding the shown copy, which I call `shown`. The local `files` stays final for the lambdas and is also assigned to `shown`.

I could instead keep the ListView's state as the truth and rebuild `picked` from the checked positions. That fails twice over. The checked state has no order, which the field's own comment already points out, and its positions are exactly what goes stale when the scan list changes. Setting the fragment to be retained would cover rotation but not restoration after process death. It also does nothing for the shifting-positions case.

Dropping vanished files belongs in `onCreateView`, right after the fresh copy is made: `picked.retainAll(files)`. This uses the same File equality as the rest of the class. Files still on the list keep their relative order. A file the user can no longer see or uncheck is no longer handed to the merge screen. This only shrinks the selection, so it can never push the count past the cap.

Callers are unaffected. The activity still creates the fragment with `new FileListFragment()` and calls `setNavigationListener` and `setLifecycleListener`, and those signatures stay as they are. Next still passes `picked` to every attached MergeFragment. The toast, the ten-file limit and the back button behave as before. The comments need updating: the header note and the class doc should say that picks survive a rebuild, and the comment on the copy should mention the pruning.

Edge cases: a first launch has no saved bundle, so `picked` stays empty and the sync clears nothing that matters. An empty scan list means `retainAll` empties `picked` and no rows are checked. A saved path whose file is gone is restored into `picked` by `onCreate`, but `onCreateView` runs before any use and prunes it. `getView()` is checked for null in `onViewStateRestored` because that is how the callback is specified, even though this fragment always returns a view.

A test should pin down a few things. Picking c.pdf then a.pdf and recreating the fragment from its saved state should leave rows 2 and 0 checked, and Next should deliver [c.pdf, a.pdf]. With a new file inserted at the front of the scan list before the rebuild, the checks should follow the files to rows 3 and 1 rather than stay at 0 and 2. With a picked file removed from the scan list, it should be neither checked nor delivered.

@@ -1,7 +1,8 @@
 /*
  * Copies the scanned PDF list when the view is built, shows it with checkboxes and mirrors the
  * checks into picked. Next finds the MergeFragment in the same fragment manager and passes it
- * picked.
+ * picked. Picked paths are saved with the fragment's state, and after the view's own state is
+ * restored the checks are rebuilt from picked rather than from saved positions.
  */
 package com.ixbeno.pdfreader.pdfviewer.editor.fragments;
 
@@ -26,13 +27,18 @@
 
 /**
  * The merge screen's list of the PDFs found on storage. Up to ten are picked, kept in the order
- * they are tapped, and Next hands them to the merge screen.
+ * they are tapped, and Next hands them to the merge screen. The picks and their order survive the
+ * screen being rebuilt or restored.
  */
 public class FileListFragment extends Fragment {
     /**
      * Cap on picked files; a check beyond it is undone and a toast is shown.
      */
     private static final int MAX_FILES = 10;
+    /**
+     * Saved state key for the paths of the picked files, in pick order.
+     */
+    private static final String KEY_PICKED = "picked_paths";
 
     private NavigationListener navigationListener;
     private ActivityLifecycleListener lifecycleListener;
@@ -41,6 +47,10 @@
      * has no order.
      */
     private final List<File> picked = new ArrayList<>();
+    /**
+     * The files the list shows, position for position; replaced each time the view is built.
+     */
+    private List<File> shown = new ArrayList<>();
 
     public void setNavigationListener(NavigationListener listener) {
         navigationListener = listener;
@@ -51,11 +61,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_PICKED);
+        if (paths == null) return;
+        for (String path : paths) {
+            File file = new File(path);
+            if (!picked.contains(file) && picked.size() < MAX_FILES) picked.add(file);
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_merge_list, container, false);
         // A copy, so positions stay matched to names even if the shared scan list changes while
-        // this screen is open.
+        // this screen is open. Picked files that are no longer in the scan are dropped, since they
+        // have no row to uncheck and could not be merged.
         final List<File> files = new ArrayList<>(ExcelLoader.pdfFiles);
+        shown = files;
+        picked.retainAll(files);
         List<String> names = new ArrayList<>();
         for (File file : files) {
             names.add(file.getName());
@@ -87,4 +112,29 @@
         });
         return view;
     }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The list has just restored its own checks by position, which may no longer match the
+        // rows or picked; rebuild them from picked instead.
+        View view = getView();
+        if (view == null) return;
+        ListView list = view.findViewById(R.id.lv_files);
+        list.clearChoices();
+        for (File file : picked) {
+            int position = shown.indexOf(file);
+            if (position >= 0) list.setItemChecked(position, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : picked) {
+            paths.add(file.getPath());
+        }
+        outState.putStringArrayList(KEY_PICKED, paths);
+    }
 }
